When the iOS device service is first created on the UI thread, the modal Xcode initialization dialog also waits for the installed simulator runtimes to be listed. That listing only feeds a log message, yet a slow simctl keeps the whole IDE blocked. The dialog should last only as long as the framework setup needs, with the runtimes still logged. Setup off the UI thread should keep waiting for the listing.

On the dispatch thread, construction runs initJBDeviceFramework inside runWithModalProgressBlocking. That function does two different jobs. It obtains the JBDeviceFramework instance and checks for Xcode, which is the actual initialization. It then runs xcrun simctl list runtimes with a limit of 5000 ms and writes the output to XCLog. Nothing in the function uses that output except the log line, but the user sits behind a modal dialog until the process ends.

Suppose Xcode is installed and simctl needs three seconds to answer. Today the dialog stays up for the framework setup plus those three seconds. If simctl hangs, it stays for the setup plus roughly the full 5000 ms, and the non-zero-exit case then logs nothing at all. With the listing handed to a pooled thread, the dialog closes in both cases as soon as the framework instance exists and the Xcode check is done. The three-second listing still reaches the log, just later. Without Xcode, the early return applies as before and no background task is started.

I could simply lower the timeout, but that would lose the runtimes on slow machines and still block the UI for diagnostics. Dropping the listing would throw away useful information about the simulator setup. Moving the whole initialization to the background goes too far, because the subscription is deliberately posted after the framework setup. So I split only the listing into its own private function and let initJBDeviceFramework take a flag that decides where it runs. The flag defaults to false, so any caller that passes no arguments still gets the listing before the function returns. The modal branch is the one place that asks for the background variant; the other branch holds up no dialog and stays synchronous.

One consequence goes beyond timing. If xcrun cannot be launched at all, execAndGetOutput throws, and in the modal branch that exception currently escapes through initialization into service creation. Once the listing is on a pooled thread, the failure stays in that task, where the platform probably reports it, and the service is still constructed. I think that is right for a purely diagnostic step. The synchronous path keeps propagating the exception. The background task needs nothing from the project, so closing the project while simctl is running should do no harm, and the existing timeout still bounds the process. IOSDevicesProvider obtains this class through getService, and since the constructor does not change, that call is unaffected.

A test should pin down that, with Xcode present and a listing that is held up, the background variant returns before the listing completes, while the call with no arguments returns only afterwards. It should also check that neither variant starts the listing when Xcode is absent. That probably needs a way to substitute the external process, which I would not introduce just for this.

@@ -61,16 +61,29 @@
   }
 
   companion object {
-    // Called to initialize JBDeviceFramework services
-    fun initJBDeviceFramework() {
+    /**
+     * Called to initialize JBDeviceFramework services.
+     *
+     * The runtime listing is only diagnostic. With [listRuntimesInBackground] set, it is handed to
+     * a pooled thread and this function returns without waiting for it.
+     */
+    fun initJBDeviceFramework(listRuntimesInBackground: Boolean = false) {
       JBDeviceFramework.getInstance()
-      // The framework instance is created even without Xcode; only the runtime listing below is
-      // skipped.
+      // The framework instance is created even without Xcode; only the runtime listing is skipped.
       if (!Xcode.getInstance().isInstalled) {
         return
       }
 
-      // Logs the simulator runtimes known to the installed Xcode
+      if (listRuntimesInBackground) {
+        application.executeOnPooledThread { logInstalledRuntimes() }
+      }
+      else {
+        logInstalledRuntimes()
+      }
+    }
+
+    // Logs the simulator runtimes known to the installed Xcode
+    private fun logInstalledRuntimes() {
       val output = ExecUtil.execAndGetOutput(GeneralCommandLine("xcrun", "simctl", "list", "runtimes"), 5000)
       if (output.exitCode == 0) {
         XCLog.LOG.info("Xcode installed runtimes: ${output.stdout}")
@@ -81,10 +94,12 @@
   init {
     if (application.isDispatchThread) {
       runWithModalProgressBlocking(project, RiderRunBundle.message("rider.IOSDevicesRefresher.progress.title.initialize.xcode.communication.services")) {
-        initJBDeviceFramework()
+        // The dialog blocks the IDE, so it must not wait for output that is only logged.
+        initJBDeviceFramework(listRuntimesInBackground = true)
       }
     }
     else {
+      // No dialog is held up here, so the listing stays part of the setup.
       initJBDeviceFramework()
     }
 
